Let callers of generateCardUrl ask for fresh values to win over ones already in the URL. Today a query key that is already present always keeps its old value, and that includes `data`. The generated URL is also stored in `lightAppUrl`, so building again from that URL with new parameters or newer api.json content silently returns the stale values.

Replacement should be optional and off by default, so existing calls get the same URL as now. When it is on, unrelated query parameters must survive untouched, and an old value must stay if there is nothing new to put in its place.

generateCardUrl parses the incoming URL, takes a builder from it, and walks over `params`. For each key it asks `uri.getQueryParameter(key) == null`, and only a key that is absent from the original URL gets appended. The `data` parameter follows the same rule: when the URL already has one, the block that fetches the api.json text is never entered. For a first build from a bare card URL this is right, because it avoids duplicate keys.

The rule becomes a limitation on a second build. The built URL is written to `lightAppData.lightAppUrl`, so it is natural to pass that string back in when a parameter changes. At that point every key written the first time counts as existing, and the new values are dropped. Nothing signals this: the method returns a valid URL that simply carries the old values.

Take the URL "...?a=1&x=9" with params {a=2, b=3, c=null}, and suppose that there is no api.json text. The present lines skip `a`, append `b=3`, log that the value of `c` is null, and return "...?a=1&x=9&b=3". A caller who wanted `a` to become 2 has no way to say so, short of taking the query apart before the call.

I add a fourth parameter, `replaceExisting`, with a default of false. I know that LightAppPreloadManager calls generateCardUrl, and with the default that call keeps compiling and keeps its result. Making replacement the only behaviour would be simpler, but some card URLs probably arrive with query values that are meant to beat the generic parameters. That decision belongs to the caller.

With the flag on, the same example goes differently. `a=1` is taken out of the builder and `a=2` is appended, then `b=3` is appended, and `c` is still logged and skipped. The result is "...?x=9&a=2&b=3". The replaced key moves behind `x`, which should not matter to anything that looks parameters up by name, and the KDoc of the helper states it.

Uri.Builder has no call that sets or removes one query parameter, so a small private helper has to do it. One option is to clear the query and append every remaining name and value again. That decodes and re-encodes parameters nobody asked to touch, and a bare name such as "flag" would come back as "flag=". I prefer to split the encoded query on "&", keep the segments whose name differs, and join them again, so the surviving segments stay character for character as they were.

The name comparison uses `Uri.encode(key)` against the raw text before the first "=". appendQueryParameter writes keys in that encoded form, so a key written by an earlier build is found even when it contains characters that need escaping. Filtering also removes every occurrence of a repeated key. That matters because getQueryParameter reads the first match, and a leftover old value would hide the new one.

A null value needs a decision. It could mean that the parameter should be removed, but today it means that there is nothing to add. I keep that meaning: the removal sits inside the `value != null` branch, so with the flag on, {a=null} leaves `a=1` in place. The same reasoning applies to `data`. The old parameter is only dropped after a non-empty api.json text has been fetched and compressed, so an item without readable api.json keeps the `data` it already had.

For `data`, replacement also means that getZipJsonString runs even when the URL already carries the parameter. This costs a file read and a compression that the default path avoids, which is another reason to keep the flag off unless a caller asks. If `params` itself contains a `data` entry and api.json text is available, the api.json text wins with the flag on, because the helper drops whatever the builder holds under that name. With the flag off, that case behaves as it does now.

In both conditions I keep the getQueryParameter call first and put `|| replaceExisting` after it. The order is deliberate. For an opaque URI that call throws, and the method's catch then returns the caller's URL unchanged. If the flag came first, the call would be skipped, and appending to the builder of such a URI could produce a mangled address. Errors therefore end the same way in both modes.

The comments around these conditions say that existing keys are left alone and that an existing `data` parameter wins. Both become true only for the default, so they have to name the flag, and the file header gets a sentence on the rule as well. The existing log texts stay. The helper adds one line of its own when it really drops something, so a log shows that a value was replaced and not merely added.

A test should first pin the default: "...?a=1&x=9" with {a=2, b=3} must still give "...?a=1&x=9&b=3". With the flag on, it should check that the result is "...?x=9&a=2&b=3", that {a=null} leaves `a=1`, that a repeated `a` collapses to one, and that an escaped value in `x` comes through unchanged. For `data`, it should cover an item with api.json text, where the old parameter is replaced, and one without, where it remains. One more case should remove the only parameter in the query, because the helper then hands the builder an empty string before the new pair is appended.

@@ -4,7 +4,9 @@
  * showing operation icons, media and text. resolveTemplateType reads lightAppData.lightAppUrl,
  * which generateCardUrl overwrites, so the type reflects the last URL generated for that item.
  * getZipJsonString supplies generateCardUrl's data parameter and unzips the local package when
- * needed. Volatile flags hold visibility and showing state through plain setters and getters, and
+ * needed. A query key already present in the card URL keeps its value unless the caller asks
+ * generateCardUrl to replace existing parameters.
+ * Volatile flags hold visibility and showing state through plain setters and getters, and
  * WeChat helpers write and parse a small appId/path JSON pair.
  */
 package com.heytap.pictorial.utils
@@ -102,9 +104,12 @@
      * @param url
      * @param lightAppData
      * @param params 可能为null
+     * @param replaceExisting 是否用新值替换url中已有的同名参数(包括data)，默认false，保留原值；
+     * 新值为null或api.json内容为空时，始终保留原值
      */
     fun generateCardUrl(
         url: String, lightAppData: LightAppData, params: Map<String, Any?>? = null,
+        replaceExisting: Boolean = false,
     ): String {
         // Starts as the input, so an exception below, or an empty built URL, makes the method
         // return the caller's url unchanged.
@@ -116,11 +121,16 @@
             // 添加自定义参数
             if (params != null) {
                 for ((key, value) in params) {
-                    // Keys already in the query are left alone rather than duplicated; e.g.
-                    // "...?a=1" with params {a=2, b=3, c=null} appends only b=3, and c is logged
-                    // and skipped.
-                    if (uri.getQueryParameter(key) == null) {
+                    // By default keys already in the query are left alone rather than duplicated;
+                    // e.g. "...?a=1&x=9" with params {a=2, b=3, c=null} appends only b=3, and c is
+                    // logged and skipped. With replaceExisting the same input gives
+                    // "...?x=9&a=2&b=3"; a null value never removes an existing parameter.
+                    // getQueryParameter stays first so that an opaque URI fails in both modes.
+                    if (uri.getQueryParameter(key) == null || replaceExisting) {
                         if (value != null) {
+                            if (replaceExisting) {
+                                removeQueryParameter(builder, key)
+                            }
                             builder.appendQueryParameter(key, value.toString())
                             PictorialLog.logInfo(TAG, "generateCardUrl, add $key param.")
                         } else {
@@ -130,10 +140,11 @@
                 }
             }
             // 构建数据字段
-            if (uri.getQueryParameter("data") == null) {
-                // The same rule applies to data: an existing data parameter wins. Otherwise the
-                // api.json text is compressed and appended, and an empty string from
-                // getZipJsonString adds nothing.
+            if (uri.getQueryParameter("data") == null || replaceExisting) {
+                // The same rule applies to data: an existing data parameter wins unless
+                // replaceExisting is set. Otherwise the api.json text is compressed and appended,
+                // and an empty string from getZipJsonString adds nothing and leaves any existing
+                // data parameter in place.
                 val zipData = getZipJsonString(lightAppData)
                 if (zipData.isEmpty()) {
                     PictorialLog.logInfo(TAG, "generateCardUrl, zipData is empty.")
@@ -142,6 +153,9 @@
                     // 压缩json字符串
                     val jsonData = JsonCompressor.compressJson(zipData, true)
                     // 添加至要传递的参数中
+                    if (replaceExisting) {
+                        removeQueryParameter(builder, "data")
+                    }
                     builder.appendQueryParameter("data", jsonData)
                     PictorialLog.logInfo(TAG, "generateCardUrl, add data param.")
                 }
@@ -167,6 +181,28 @@
             PictorialLog.logInfo(TAG, "generateCardUrl, $it")
         }
         return newCardUrl
+    }
+
+    /**
+     * Drops every occurrence of key from the query held by builder. The other parameters keep their
+     * order and their exact encoded text; a value appended afterwards goes to the end of the query.
+     */
+    private fun removeQueryParameter(builder: Uri.Builder, key: String) {
+        val query = builder.build().encodedQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Names are compared in encoded form, the form in which appendQueryParameter writes them.
+        val encodedKey = Uri.encode(key)
+        val segments = query.split("&")
+        val kept = segments.filter { it.substringBefore("=") != encodedKey }
+        if (kept.size == segments.size) {
+            return
+        }
+        // When key was the only parameter this sets an empty query, which the builder treats like
+        // a missing one on the next append.
+        builder.encodedQuery(kept.joinToString("&"))
+        PictorialLog.logInfo(TAG, "removeQueryParameter, drop old $key param.")
     }
 
 
